Paging through full-size wallpapers can stop for good while more pages remain. If the next page is due but the selected category is missing or has no id, no request goes out, yet a load is recorded as running and the page number moves on, so later swipes load nothing and a page is lost. Landing directly on the last wallpaper, or having only one wallpaper, also never brings in the next page. Paging state should change only when a request is really made, and reaching the end of the list should always count as needing more.

The callback decides on each page selection whether to fetch more wallpapers. It already requires that the current page is below the total, that no load is running, and that a context and network are present. Two things go wrong after that, and both end the same way for the user: swiping on brings nothing new although pages remain.

The first is the order of work. Once the network check passes, setLoading(activity, true) runs and the current page is raised by one, and only then is the selected category read. When the category is null, or its getId() returns null, the method reaches a bare return with no request built. The flag is then true with no fetch behind it. It is probably cleared when a page of wallpapers arrives, and here none is on its way, so every later selection fails at the isLoading check. The page number has also moved past a page that nobody asked for.

Take current page 2 of 5, 20 items and position 18 selected with no category. At present the flag becomes true, the page becomes 3 and nothing is requested; if a category turns up afterwards, selecting 18 again still does nothing. With the category and its id resolved first, the same selection leaves the flag false and the page at 2. Once a category with an id exists, selecting 18 raises the page to 3 and page 3 is the one requested.

I could instead reset the flag and lower the page again in the path that makes no request. That means undoing two writes that should never have happened, and leaves a short time in which the activity's state is wrong. Moving both writes inside the id check is simpler and needs no undo. They still have to come before the request branches, because the exact "allWallpaper" branch reads getCurrentPage to build its request, so it must see the raised number, and the flag should be up before any fetch starts.

The second fault is the trigger, which compares the position with itemCount - 2 for equality. With 20 items only 18 matches. A pager can be moved straight to position 19, for example when it opens on the last wallpaper, and then 19 == 18 is false and no load begins unless the user happens to swipe back. With one item the trigger is -1, which no selection has, so that list can never grow. Comparing with >= makes 18 and 19 both qualify, and makes position 0 qualify in a list of one.

The looser comparison needs a guard that equality did not. The count stays 0 when the binding or its adapter is null, and 0 - 2 gives -2. Under equality that value was harmless, but every position is at least -2, so each selection would start a load before there is a list. Requiring itemCount > 0 keeps the empty case silent, as it is today.

Accepting two positions does not double the requests in the ordinary case. Swiping from 18 to 19 while the fetch is pending is stopped by the loading flag, and when new items arrive 19 is normally no longer near the end. If the fetch has ended without adding items, selecting 19 asks for the following page, which is right as long as pages remain. The activity constructs this callback itself, and the constructor does not change. Several comments describe a single trigger position or the early flag and page update, so they have to be reworded to stay true.

Tests should pin the missing category and the missing id separately, checking that the flag stays false and the page number is unchanged, and then that a selection with a valid id requests the next page. For the trigger, with 20 items, position 17 must not load while 18 and 19 must. One item at position 0 must load, and a null adapter must never load. A selection made while the flag is set should still do nothing.

@@ -2,7 +2,8 @@
  * Loads wallpapers page by page for a ViewPager2 in FullWallpaperActivity, reading and writing the
  * activity's paging state (current page, total pages, loading flag, selected category, wallpaper
  * type) through its static accessors. A selection starts a request only when pages remain, no load
- * is running, the selected item is the trigger position and a network is available. The wallpaper
+ * is running, the selected item is one of the last two, a network is available and the selected
+ * category has an id; otherwise the paging state is left as it was. The wallpaper
  * type chooses the request: an exact "allWallpaper" match and unknown types both go through
  * fetchWallpapers, and a type containing "recommendedWallpaper" goes to the view model's
  * recommended loader.
@@ -42,9 +43,9 @@
         // pages 3, nothing is requested.
         if (FullWallpaperActivity.getCurrentPage(activity) < FullWallpaperActivity.getTotalPages(activity)) {
             PagerLayoutBinding it2 = FullWallpaperActivity.getBinding(activity);
-            // Stays 0 when the binding or its adapter is null, so the trigger position becomes -2,
-            // which a selected page never has. With 20 items, selecting position 18 starts the
-            // next request.
+            // Stays 0 when the binding or its adapter is null, and an empty list never starts a
+            // request. With 20 items, selecting position 18 or 19 starts the next request; with a
+            // single item, position 0 does.
             int itemCount = 0;
             if (it2 != null) {
                 RecyclerView.Adapter adapter = it2.pagerView.getAdapter();
@@ -54,23 +55,26 @@
             }
             // The loading flag keeps a second request from starting while one is still pending.
             if (!FullWallpaperActivity.isLoading(activity)) {
-                // Load the next page once the second-to-last item is shown
-                if (it == (itemCount - 2)) {
+                // Load the next page once the second-to-last item or the last one is shown. The
+                // pager can land on the last item directly, without selecting the one before it.
+                if (itemCount > 0 && it >= (itemCount - 2)) {
                     Context context = pager.getContext();
                     // With no context or no network, control falls through and the page is not
                     // advanced.
                     if (context != null && NetworkChecks.isAvailable(context)) {
-                        // The flag is set before the request is built, so any selection made while
-                        // this fetch is pending returns at the isLoading check.
-                        FullWallpaperActivity.setLoading(activity, true);
-                        // The page number is raised before any request is built, so each branch
-                        // below reads the new value; for example, page 2 becomes 3 and page 3 is
-                        // requested.
-                        FullWallpaperActivity.setCurrentPage(activity, FullWallpaperActivity.getCurrentPage(activity) + 1);
+                        // The category id is resolved before any paging state is written, because
+                        // without it there is no request that could clear the loading flag again.
                         AllWallpaperResponse.WallpaperAndCategory.Category selectedCategory = FullWallpaperActivity.getSelectedCategory(activity);
                         if (selectedCategory != null) {
                             String id = selectedCategory.getId();
                             if (id != null) {
+                                // The flag is set before the request is built, so any selection
+                                // made while this fetch is pending stops at the isLoading check.
+                                FullWallpaperActivity.setLoading(activity, true);
+                                // The page number is raised before any request is built, so each
+                                // branch below reads the new value; for example, page 2 becomes 3
+                                // and page 3 is requested.
+                                FullWallpaperActivity.setCurrentPage(activity, FullWallpaperActivity.getCurrentPage(activity) + 1);
                                 // Exact string match; it is checked before the substring test for
                                 // recommended wallpapers.
                                 if (Intrinsics.areEqual(FullWallpaperActivity.getWallpaperType(activity), "allWallpaper")) {
@@ -103,7 +107,8 @@
                             }
                         }
                         // Reached when there is no selected category or it has no id; no request
-                        // is made.
+                        // is made, and the flag and page number are untouched, so a later
+                        // selection can still load the next page.
                         return;
                     }
                 }
